The RecordSetHelper tests only ever run on two or three rows. Joins, aggregation and lookups all match keys row by row across two sets, and that matching is what costs time when the sets are large. At this size a slide back to comparing every row with every other row would still pass. We want cases that run these operations on thousands of rows. They should check the results and fail if the work takes too long. The shared result helper should also stop fetching the same record again for every field it reads.

Every fixture in this class is tiny. customers() has two rows and orders() has three. The lookup test builds two orders. joinRecordSets, aggregateRecordSet and completeLookups all do per-row key matching. One probably walks the second set or an index for each row of the first. One probably groups rows by key. One probably searches a lookup set for each row. None of that is exercised at a size where its cost shows. A join that compares every order with every customer gives the same answers as one that uses an index when there are two customers. So the existing tests pin down correctness but say nothing about the hot path.

The outcome I want is a set of cases over a few thousand rows, bounded by a JUnit 4 time limit. They must also check enough of the result that a faster but wrong implementation cannot pass. @Test(timeout = 10000) is part of the JUnit already imported, so no new import is needed. Ten seconds is generous for 6000 rows matched by key. A nested loop over 6000 × 6000 pairs, with field access and string comparison per pair, is the kind of slide the limit should catch. I pick the size once, as a constant MANY = 6000, so the expected values in each case can be written in terms of it.

To make the join and lookup cases meaningful, the second set has to be large too. With customers() as the right side, even a quadratic join would only compare each order with two rows. So I add manyCustomers(), which has IDs 1 to MANY and names "c" plus the ID. Next to it goes manyOrderRows(last), which builds MANY order rows with NO = i. Even orders name customer i + 1, which exists. Odd orders name MANY + i + 1, which does not. That gives exactly half hits and half misses, like order 12 in the small fixture. manyOrders() wraps those rows with an amount of 1. The lookup case reuses the same rows with "x" as the last column.

The field specs in the existing fixtures use a width of 4 for ID, NO and CUST. That is probably too narrow for keys up to 12000, the largest missing customer, 6000 + 5999 + 1. So the large tables use "ID;;1;8;0", "NO;;1;8;0" and "CUST;;1;8;0" and leave the small fixtures alone. AMT keeps "1;8;2" as in orders().

For the join case I run both INNER_JOIN and LEFT_OUTER_JOIN with the same field list as the small test, "NO" and "2.NAME AS WHO". Each call gets a fresh manyCustomers(), in case a join leaves an index or other state on its input. The inner join must give MANY / 2 rows, 3000, and the left join all MANY. The small test shows that the left join keeps the orders in their original order (12#2), so row i of the left result is order i. Order 4 names customer 5 and comes out under key "4#4" with WHO "c5". Order 5 names customer 6006, which does not exist, so key "5#5" maps to an empty string. That is the same result as 12#2 in the small test, now at scale.

For aggregation I want few groups with many rows each, because that stresses accumulation per key. The case builds its own rows with CUST = i % 3 + 1 and AMT equal to CUST. With MANY = 6000 each customer gets 2000 rows. The sums are 2000.00, 4000.00 and 6000.00, and all fit in a width of 8 with two decimals. The rows helper sorts by "CUST#index". The three CUST values are single digits, so the values come out in key order whatever order the groups are produced in. The assertion can therefore be the string "[2000.00, 4000.00, 6000.00]". I use the four-argument form with NO as the shown field because that signature is already called the same way. A second call with null sums on manyOrders() covers the opposite shape, where every CUST is distinct. That must give exactly MANY groups, so no rows are wrongly merged.

For lookups, the orders carry WHO = "x" and completeLookups fills it from manyCustomers(). Row 4 gets "c5", and row 5 finds nothing, so it becomes null, as in the small test. Row MANY - 2, which is 5998 and even, names customer 5999 and gets "c" + (MANY - 1). That checks the far end of the key range and not just the start. Every row changes, either from "x" to a name or from "x" to null, so updatedCount() must be MANY. This matches the small test's count of 2, where both rows changed.

The rows helper itself sits on the path of these cases. It calls set.getRecord(i) once per requested field plus once for the key. For the left join with two fields that is two fetches per row, 12000 for 6000 rows, where 6000 would do. If getRecord does any work, such as a bounds check, a lookup or creating a wrapper, this cost counts against the time limit. I fetch the record once per row into a local and read all fields from it. The map it returns is the same: same keys, same values, same order. The existing assertions such as "{1#0=anne, 3#1=cy}" are not affected.

I keep the new cases separate from the existing ones and leave all current assertions as they are. The small tests remain the readable statement of semantics, and the large ones guard cost. The comment at the top of the class lists what the tests cover. It needs a sentence about the large sets and their time limits, or it goes stale.

There are edge cases to confirm when the cases first run. One is whether table() stays fast enough itself, since it appends and posts 6000 rows one by one and then applies updates. It probably does, since append and post are the ordinary path. Another is whether a sum like 6000.00 comes back formatted the same way as 12.00 does today, which the small aggregate test suggests. If table() turns out to be the slow part, the limit would be measuring the fixture and not the helper. That would be worth knowing too.

What these cases pin down is the following. Join results keep order, hits and misses for MANY rows. Aggregation sums correctly over thousands of rows per key and keeps distinct keys apart. Lookups fill or clear every row and record every change. All of it must finish well inside ten seconds.

@@ -3,6 +3,8 @@
  * makes inner and left joins, aggregates by key, fills lookup fields, and saves changes to a delta
  * set and backfills them into another set. table builds every fixture from a field-spec string and
  * rows, leaving no pending changes. rows turns a result into a sorted map for one-line assertions.
+ * Joins, aggregates and lookups are also run on sets of MANY rows under a time limit, so that the
+ * per-row key matching stays fast as well as correct.
  */
 package com.jalratro.econnect.dataformat;
 
@@ -48,6 +50,34 @@
 				new Object[][] { { 10, 1, 5 }, { 11, 1, 7 }, { 12, 3, 1 } });
 	}
 
+	/** Row count of the large fixtures, divisible by 2 and 3. */
+	static final int MANY = 6000;
+
+	/** Customers with IDs 1 to MANY, named "c" and the ID. The fields are wide enough for the IDs. */
+	static RecordSet manyCustomers() {
+		Object[][] rows = new Object[MANY][];
+		for (int i = 0; i < MANY; i++) {
+			rows[i] = new Object[] { i + 1, "c" + (i + 1) };
+		}
+		return table("CUST", "ID;;1;8;0,NAME;;22;10", rows);
+	}
+
+	/**
+	 * MANY rows of NO, CUST and last. NO runs from 0. Even orders name customer NO + 1, and odd
+	 * orders name customer MANY + NO + 1, who does not exist, so half of them miss.
+	 */
+	static Object[][] manyOrderRows(Object last) {
+		Object[][] rows = new Object[MANY][];
+		for (int i = 0; i < MANY; i++) {
+			rows[i] = new Object[] { i, i % 2 == 0 ? i + 1 : MANY + i + 1, last };
+		}
+		return rows;
+	}
+
+	static RecordSet manyOrders() {
+		return table("ORD", "NO;;1;8;0,CUST;;1;8;0,AMT;;1;8;2", manyOrderRows(1));
+	}
+
 	/**
 	 * The key is the first field, '#' and the row index, so equal first values stay apart. The
 	 * TreeMap sorts the keys as strings, and the other fields are joined with commas, for example
@@ -56,11 +86,12 @@
 	static TreeMap<String, String> rows(RecordSet set, String... fields) {
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		for (int i = 0; i < set.recordCount(); i++) {
+			Record record = set.getRecord(i);
 			StringBuilder sb = new StringBuilder();
 			for (int j = 1; j < fields.length; j++) {
-				sb.append(j > 1 ? "," : "").append(set.getRecord(i).getField(fields[j]).toString());
+				sb.append(j > 1 ? "," : "").append(record.getField(fields[j]).toString());
 			}
-			map.put(set.getRecord(i).getField(fields[0]).toString() + "#" + i, sb.toString());
+			map.put(record.getField(fields[0]).toString() + "#" + i, sb.toString());
 		}
 		return map;
 	}
@@ -113,6 +144,21 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void joinsManyRowsOnKeys() throws Exception {
+		String[] fields = { "NO", "2.NAME AS WHO" };
+		RecordSet inner = RecordSetHelper.joinRecordSets(manyOrders(), manyCustomers(), RecordSetHelper.INNER_JOIN,
+				new String[] { "CUST" }, new String[] { "ID" }, fields);
+		assertEquals(MANY / 2, inner.recordCount());
+		RecordSet left = RecordSetHelper.joinRecordSets(manyOrders(), manyCustomers(),
+				RecordSetHelper.LEFT_OUTER_JOIN, new String[] { "CUST" }, new String[] { "ID" }, fields);
+		assertEquals(MANY, left.recordCount());
+		// Order 4 finds customer 5. Order 5 names a missing customer and keeps an empty WHO.
+		TreeMap<String, String> byOrder = rows(left, "NO", "WHO");
+		assertEquals("c5", byOrder.get("4#4"));
+		assertEquals("", byOrder.get("5#5"));
+	}
+
 	@Test
 	public void aggregatesGroupsWithAndWithoutSums() {
 		// Customer 1 sums 5 + 7 = 12.00 and customer 3 sums 1.00. The NO shown for those groups is
@@ -128,6 +174,22 @@
 		assertEquals(2, keys.recordCount());
 	}
 
+	@Test(timeout = 10000)
+	public void aggregatesManyRows() {
+		Object[][] data = new Object[MANY][];
+		for (int i = 0; i < MANY; i++) {
+			data[i] = new Object[] { i, i % 3 + 1, i % 3 + 1 };
+		}
+		RecordSet orders = table("ORD", "NO;;1;8;0,CUST;;1;8;0,AMT;;1;8;2", data);
+		// Customers 1, 2 and 3 each have MANY / 3 = 2000 orders, each worth the customer's number.
+		RecordSet sums = RecordSetHelper.aggregateRecordSet(orders, new String[] { "CUST" },
+				new String[] { "AMT" }, new String[] { "NO" });
+		assertEquals("[2000.00, 4000.00, 6000.00]", rows(sums, "CUST", "AMT").values().toString());
+		// Every order of manyOrders() names its own customer, so no two rows fall together.
+		RecordSet keys = RecordSetHelper.aggregateRecordSet(manyOrders(), new String[] { "CUST" }, null);
+		assertEquals(MANY, keys.recordCount());
+	}
+
 	@Test
 	public void lookupsFillFieldsFromAnotherSet() {
 		RecordSet orders = table("ORD", "NO;;1;4;0,CUST;;1;4;0,WHO;;22;10",
@@ -143,6 +205,18 @@
 		assertFalse(orders.getRecord(0).isEditing() || orders.getRecord(1).isEditing());
 	}
 
+	@Test(timeout = 10000)
+	public void lookupsManyRows() {
+		RecordSet orders = table("ORD", "NO;;1;8;0,CUST;;1;8;0,WHO;;22;10", manyOrderRows("x"));
+		RecordSetHelper.completeLookups(orders, new String[] { "CUST" }, new String[] { "WHO" },
+				new RecordSet[] { manyCustomers() }, new String[] { "ID" }, new String[] { "NAME" });
+		assertEquals("c5", orders.getRecord(4).getField("WHO").getString());
+		assertTrue(orders.getRecord(5).getField("WHO").isNull());
+		assertEquals("c" + (MANY - 1), orders.getRecord(MANY - 2).getField("WHO").getString());
+		// every "x" becomes a name or null, so every record counts as updated
+		assertEquals(MANY, orders.updatedCount());
+	}
+
 	@Test
 	public void deltaSaveAndBackfill() {
 		RecordSet source = customers();
